The payment page gives no sign that it is loading. On a slow connection the shopper sees a blank or half-drawn page and cannot tell whether anything is happening, which invites pressing back in the middle of a payment. Please show load progress at the top of the page while it loads, and remove it once the page has finished. When the screen first submits its own generated form, the indicator should stay up until the page that follows takes over, instead of vanishing in between. Back key behaviour must stay as it is.

The screen hands its WebView a bare WebChromeClient. That base class receives load progress from the platform and does nothing with it, so the only thing the shopper can judge by is the page content itself. Nothing set up around that call puts a loading indicator on screen. For an ordinary page that is a small annoyance. For a payment page it matters more, because a blank area with no movement looks like a failure, and the natural answer to a failure is the back key.

The information I need already arrives at the right object. WebChromeClient has onProgressChanged, which gives a number from 0 to 100, and the screen already installs a chrome client. Overriding that one callback is enough. The other default behaviour of the base class stays in force, since I subclass it and touch nothing else. I could hang the indicator on the SuccessWebViewClient instead, but page started and page finished events only give an on and off signal, and that class has its own job with the success marker. I should still check that it does not already put up a loading dialog, because two indicators at once would be clumsy.

For the indicator I use the platform's horizontal ProgressBar, created in code and laid over the content with addContentView, pinned to the top edge. Putting it in the layout resource would also work, but then the page would either shift when the bar comes and goes or need a new container. An overlay leaves the WebView's size alone, and it keeps the whole behaviour in this one class. It covers a thin strip of the page while loading, which I accept because it disappears afterwards.

The bar starts hidden, and only a progress report can make it visible. The page load is requested before the chrome client is installed, so starting visible at zero is tempting. If a load never gets going, though, nothing would ever take the bar away again. Starting hidden avoids that, at the cost of a very short moment before the first report.

The awkward case is the generated form. The comment beside the back key check says that this entry submits again on load, so it is a stepping stone and not a page anyone reads. It is a tiny document that reaches 100 almost at once. A simple rule of hiding at 100 would make the bar flash and vanish just when the real wait begins, namely the wait for the server to answer the submitted form. That would be worse than useless, because it would suggest the work is done.

So the rule has to look at the page's address as well as the number. While the WebView is still on the generated form, the bar stays visible in its indeterminate style, since a percentage of that form means nothing to the shopper. Once the next page has taken over, the address changes and the ordinary percentage applies. The back key handling already recognises the form by the prefix data:text/html, so I move that test into one small helper and use it in both places. Otherwise the two could drift apart.

Take a normal page address with a report of 40. Today nothing visible happens; with the new code the bar shows at 40 of 100, and a later report of 100 hides it. Take an address beginning with data:text/html and a report of 100. Today, again, nothing; with the new code the bar stays up and runs as indeterminate. If the next page then reports 70 under its own address, the bar switches to a determinate 70.

The order of calls matters at that switch. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first and the value second. A null address is also possible early in a load; the helper answers false for it, and the bar then simply follows the number. The back key gets the same answers as before: null and the empty string are not the form, and an entry with the prefix still leaves the screen.

One limit remains. If the submitted form leads to a response that never replaces the page, such as an empty reply, the WebView stays on the form and the bar keeps running. I think that is honest, because the shopper really is still on the stepping stone, and the back key remains available to leave.

CheckoutConfirmActivity and CheckoutOnePageActivity open this screen through an Intent, and they need no new extra; the bar simply appears for both. A test should pin down four cases: a normal address at 40 gives a visible bar at 40, the same address at 100 hides it, the form at 100 keeps it visible and indeterminate, and a normal address at 70 after the form gives a determinate 70. A further check should confirm that back from a page preceded by the form still leaves the screen.

@@ -3,7 +3,8 @@
  * account's encoded credentials and a target URL to a gateway through a generated form. onCreate
  * picks one of three sets of extras and builds a SuccessWebViewClient with the success marker and
  * a certificate read from a raw resource. It then loads the page and turns on JavaScript, cache
- * and cookies. The back key walks the WebView history and leaves through customBackPressed, which
+ * and cookies. A bar over the top of the page shows the load progress. The back key walks the
+ * WebView history and leaves through customBackPressed, which
  * either finishes or returns home depending on the repay and choose-payment flags.
  */
 package com.alnolin.android.transaction.success;
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alnolin.android.R;
 import com.alnolin.android.account.Account;
@@ -55,6 +60,10 @@
     public boolean isRepay;
     public boolean isChoosePayment;
     public WebView webView;
+
+    // WebChromeClient reports progress from 0 to this value.
+    private static final int PROGRESS_DONE = 100;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,13 @@
         }
 
         webView.setWebViewClient(client);
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar = addProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(view.getUrl(), newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are stale and uses the
         // network only when nothing is cached.
@@ -205,6 +220,44 @@
         return "SuccessWebViewActivity";
     }
 
+    // Lays a horizontal bar over the top edge of the page. It stays hidden until the first
+    // progress report, so a load that never starts leaves no bar behind.
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+
+        addContentView(bar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ));
+
+        return bar;
+    }
+
+    private void showProgress(String url, int newProgress) {
+        // The generated form is done almost at once, but the wait for the page behind it only
+        // starts then. The bar therefore stays up, without a percentage, until that page takes
+        // over.
+        boolean isForm = isGeneratedForm(url);
+
+        if (newProgress >= PROGRESS_DONE && !isForm) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The mode is set first because setProgress is ignored while the bar is indeterminate.
+        progressBar.setIndeterminate(isForm);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Tells whether url is the auto-submitting form page and not a page from the network
+    private boolean isGeneratedForm(String url) {
+        return url != null && url.startsWith("data:text/html");
+    }
+
     private void customBackPressed() {
         // Repay and choose-payment flows were opened on top of another screen, so finishing
         // returns to it.
@@ -235,7 +288,7 @@
             // A previous entry that is the generated form would submit again on load, so the
             // screen is left instead. Only the goBack branch returns true; the other two still
             // pass the event to super.onKeyDown.
-            if (prevUrl != null && prevUrl.startsWith("data:text/html")) {
+            if (isGeneratedForm(prevUrl)) {
                 customBackPressed();
             }
             else if (webView.canGoBack()) {
